The payload codec tests only check that a full, well-formed encoding decodes back to an equal record and that a few size limits are refused. Nothing checks what happens when a packet arrives cut short. A decoder that quietly fills missing bytes with zeros or defaults would still pass every case today, and so would one that stops reading early on some branch. Each of the three payloads should also be checked against short input: any encoding with bytes missing from its end must fail to decode rather than yield a record.

Right now the shared `roundTrip` helper encodes a value, copies `buffer.toByteArray()` into a fresh `RegistryFriendlyByteBuf`, decodes it, and asserts that `wire.readableBytes()` is zero. That catches a codec that writes more than it reads. It does not catch the opposite mistake, a decoder that survives running out of input. The only malformed input anywhere in the class is the forged vision buffer. That buffer ends with a list count of 25 and no entries, so it exercises the count bound and not underflow: the decoder can refuse it before it ever needs a missing byte.

I want a second helper next to `roundTrip` that takes the same codec and value, encodes once, and then tries to decode every strict prefix of the bytes, from length 0 up to one byte short. Each attempt must throw. This is sound because of how prefixes work. A prefix holds exactly the leading bytes of the full encoding, and decoding is deterministic. So the decoder reads the same bytes in the same order until it asks for one beyond the prefix. `roundTrip` already proves the full decode consumes every byte, so each prefix must eventually need a byte it does not have. If a prefix decodes cleanly, the codec produced a record from data it never received. That is exactly the bug I want pinned.

I considered checking only the buffer with the last byte chopped off. That is cheaper, but it misses decoders that take shortcuts partway through. Examples are a reserve flag read as false when the buffer is empty, or a string length that defaults. The payloads are small, so looping over every length costs little and covers every field boundary.

The harder choice is which exception to expect. Reading past the end of the buffer most likely raises an `IndexOutOfBoundsException`. A prefix can also stop right after a list count, and then the decoder's own bound check can answer first with the `IllegalArgumentException` the vision test already relies on. Both are `RuntimeException`s, so I assert `RuntimeException.class`. That states the real contract, that decoding fails, without tying the test to which check trips first. I pass a message naming the prefix length to `assertThrows`, so a failure points at the exact cut. The lambda captures a `wire` buffer built inside the loop body, which is effectively final there, and `length` is used only outside the lambda, in the copy and the message string.

Copying a prefix needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports. The class comment describes what the shared helper does and that tests compare by equality. I extend it to mention the prefix check so it stays true.

The helper runs once per shape the tests already build. For dowsing that is the single `DowsingPayload`. For the meter it is both `none`, the null reserve path, and `full`, which carries a reserve with one currency. This matters because the two take different branches after the reserve flag, and a truncated packet could slip through either one. For vision it is the payload whose two `Reach` entries come from the five- and seven-argument constructors. That way, cutting inside the longer entry shape is covered too.

Two examples. Take the empty prefix for the dowsing payload. Today nothing decodes an empty buffer at all. With the new check, decoding it must throw before a `DowsingPayload` comes out. Now take the `full` meter payload cut one byte short, so it ends partway through the last field written. Today no test notices a decoder that defaults that field. With the new check that decode must throw, and if it does not, the message reports a prefix of one byte less than the encoded length.

No existing assertion changes or loosens. `roundTrip` keeps its behaviour, the bound checks stay as they are, and the new calls only add failures for codecs that tolerate short input.

@@ -2,13 +2,16 @@
  * Round-trips the dowsing, ley meter and vision payloads through their StreamCodecs and checks the
  * size limits each enforces. A limit can be enforced when a record is built, when it is encoded or
  * when bytes are decoded. The shared helper encodes, copies the bytes into a fresh buffer and
- * decodes, so each test compares the decoded record with the original by equality.
+ * decodes, so each test compares the decoded record with the original by equality. A second helper
+ * decodes every strict prefix of the same bytes and requires each one to fail, so a codec cannot
+ * build a record from a packet that arrives cut short.
  */
 package zone.moddev.mc.skysleylines.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -39,10 +42,28 @@
         return decoded;
     }
 
+    /**
+     * Every strict prefix of an encoding must fail to decode. A prefix holds the same leading bytes,
+     * so a codec that reads exactly what it wrote runs past the end of each one; a decode that
+     * succeeds on a short buffer means the codec made up data it never received. Either the buffer
+     * underflow or a bound checked by the decoder may answer first, so any RuntimeException counts.
+     */
+    static <T> void assertPrefixesFail(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        codec.encode(buffer, value);
+        byte[] bytes = buffer.toByteArray();
+        for (int length = 0; length < bytes.length; length++) {
+            RegistryFriendlyByteBuf wire = new RegistryFriendlyByteBuf(Arrays.copyOf(bytes, length));
+            assertThrows(RuntimeException.class, () -> codec.decode(wire),
+                "prefix of " + length + " of " + bytes.length + " bytes decoded");
+        }
+    }
+
     @Test
     void dowsingPayloadsRoundTrip() {
         var payload = new DowsingPayload(UUID.randomUUID(), OVERWORLD, new DowsingReading(DowsingReading.LINE, -135F));
         assertEquals(payload, roundTrip(DowsingPayload.CODEC, payload));
+        assertPrefixesFail(DowsingPayload.CODEC, payload);
     }
 
     @Test
@@ -56,6 +77,10 @@
             List.of(new LeyMeterPayload.Currency("kubejs:mana", Long.MAX_VALUE, "3/2", false)), 2);
         var full = new LeyMeterPayload(OVERWORLD, BlockPos.containing(1.5, 64, -2.5), true, 0.6, 0.2, 0.6, 1, 0.4, reserve);
         assertEquals(full, roundTrip(LeyMeterPayload.CODEC, full));
+        // Short buffers fail for both shapes, so neither the branch without a reserve nor the one
+        // with a currency list lets a truncated packet through.
+        assertPrefixesFail(LeyMeterPayload.CODEC, none);
+        assertPrefixesFail(LeyMeterPayload.CODEC, full);
         // A 257-character id passes construction but makes encoding throw, so this string bound is
         // checked at write time.
         var tooLong = new LeyMeterPayload.Reserve("x".repeat(257), 0.5, "1", "1", 1, 1, List.of(), 0);
@@ -74,6 +99,8 @@
             new VisionGeometry.Reach(-10, 5, 20, 5, 0.5F, 64, 80)), List.of(new VisionGeometry.Crossing(3, 4, 1F, 70)));
         var payload = new VisionPayload(OVERWORLD, geometry, VisionStyles.RIVER);
         assertEquals(payload, roundTrip(VisionPayload.CODEC, payload));
+        // Cuts inside either Reach shape or the crossing list must fail as well.
+        assertPrefixesFail(VisionPayload.CODEC, payload);
         // The forged buffer writes fields by hand and ends with a list count of 25, the list size
         // the constructor below refuses, with no entries after it; decoding must answer with
         // IllegalArgumentException.
